Parcelling MessageTemplate spells out its null marker separately for trackingData and position, and the two reads even test it in opposite ways. State the convention once for writing and reading, so the sides cannot drift apart. The parcel layout must stay the same.

In writeToParcel, trackingData and position both follow the same rule: a null value becomes a single 0, and a real value becomes a 1 followed by its payload. Each field writes its own 1 inside a scope function and its own 0 behind an elvis operator. The reading side repeats the rule twice more, once as readInt() == 0 with null first and once as readInt() with it != 0 and null last. All four places agree today, but nothing ties them together, and a mismatch in one would shift every later read in the parcel.

I want one pair of helpers, writeNullable and readNullable, that own the marker and take the payload as a lambda. They belong side by side in the companion object, because Creator is a nested class without an outer instance and so cannot call instance methods of MessageTemplate. Making them private keeps them out of the API, and making them inline avoids allocating lambdas. Parcel.writeValue would also handle null, but it writes its own type codes and would change the layout, so I rule it out.

A template built with null trackingData, null analyzedMessageId and position 0, as an existing DAO test does, currently writes 0 for the map, then the null string, then 1 and 0 for the position. With the helpers it writes the same sequence, and reading gives position 0 rather than null. With a null position, the last part is a single 0 on both versions, and readNullable returns null without consuming another int.

An empty map also stays distinct from a null one: it is written as 1 and then size 0, and it comes back as an empty map. The map loop, with its nullable key and value types and its cast, stays as it is, since tightening those types could reject entries that are accepted now. A round-trip test should pin down null, empty and filled trackingData, each combined with position null, 0 and 5.

@@ -43,21 +43,17 @@
         parcel.writeString(id)
         parcel.writeString(text)
         parcel.writeString(type)
-        trackingData?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(trackingData) {
             parcel.writeInt(it.size)
             it.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(analyzedMessageId)
         // Position 5 is written as 1,5 and null as a single 0. This lets position 0 survive the
         // round trip as a real value.
-        position?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(position) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +67,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 // A leading flag of 0 marks a null map, otherwise the size and entries follow
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String?, String?>(size)
                     for (i in 0 until size) {
@@ -81,7 +77,7 @@
                     map as Map<String, String>
                 },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -93,5 +89,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageTemplate> = Creator()
+
+        // Null is stored as a single 0, any other value as a 1 followed by its payload
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePayload(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
     }
 }
